The refusal checks in the transition tests repeat the same five steps each time: select the nodes, fire an entry, answer the Transition Editor with a guard, check the refusal message, then wait for the task to end. This happens in the nopAfter loop, in the direct link from the joint and in the fork/stop loop. Because the copies are spelled out by hand, they can drift apart. When one fails, it only reports that a boolean was false, not which message box text actually appeared. Each refusal should read as one line, and a failure should show the message that was shown.

Three places in this test class do the same thing. Each selects nodes in order, calls `fire` with an entry name and keeps the returned `FutureTask`, calls `answer` with a guard and no expression, asserts that `message()` contains an expected fragment, and then calls `await` on the task.

The nopAfter loop in `startAndJointHaveOneExit` does this for each of start, joint, start, joint. The direct link from the joint to Idle further down does it again. The loop in `forkAndStopHaveOneEntry` does it once per kind. The only differences are the entry name, the guard, the expected fragment and the nodes. That is exactly the shape of a small static helper next to `link`, which already wraps the accepted case of select, fire, answer and await.

I add a helper `refused(entry, guard, expected, nodes...)` beside `link` and `first`. It passes the nodes to `select` through the same `(Object[])` cast that `link` uses, so the names become the varargs array rather than one element.

Order matters in the helper. It reads the message after `answer` and before `await`, just as every copy does today. The comment in `answer` explains that the press happens later on the event thread, so the refusal can still be read afterwards. Keeping that order means no timing changes.

The helper also stores the text of `message()` once and passes it as the failure message to `assertTrue`. This does not loosen anything: the condition is the same `contains` check on the same single call to `message()`. A mismatch, though, now prints the text that was actually shown instead of a bare "expected true". That matters here because the four fragments are close to each other: "has already an exit transition", "This Joint has already an exit transition", "This Fork has already an entry transition" and "This Stop has already an entry transition".

I considered folding `link` and the new helper into one method with an optional expected message, where null means accepted. I decided against it. `link` is a public-ish static that other tests probably reach in a similar way, and mixing "must succeed" with "must be refused" behind a null would make the call sites harder to read. Two small helpers with plain names are clearer.

The refused answers in `stateAfterTheStart` also stay as they are. They have no select-and-fire step of their own and answer the same open editor several times. They do not fit this shape.

Take the joint case as an example. Today it calls `select(joint, "Idle")`, fires "Coord.newTransition", answers with `GuardElse`, asserts that the message contains "This Joint has already an exit transition", and awaits. Afterwards, a single call to `refused` with those same four values performs the identical sequence. The test still ends with `assertEquals(2, transitions().size())`.

In the fork loop with kind "Fork", the expected fragment is still built as "This " + kind + " has already an entry transition", and the nodes stay in the order Moving, then the fork. That order matters, because the first selected node becomes the source. In the nopAfter loop, `assertNull(first("NOP"))` stays right after each refusal, so every iteration still checks that no NOP node was added.

Every existing check survives unchanged: the same entries, guards, fragments and node orders, plus a more informative failure text. The comments around the three sites still describe what happens, so they stay. `FutureTask` is still used by the other tests, and `ExportJobsTest` only relies on `answer` and `first`, both untouched.

@@ -117,6 +117,23 @@
 		select( (Object[]) nodes );
 		FutureTask done = fire( "Coord.newTransition" );
 		answer( guard, null );
+		await( done );
+	}
+
+	/**
+	 * Fires this entry on the nodes selected in this order, answers the Transition Editor with
+	 * this guard and checks that the answer is refused with a message containing the expected
+	 * text.
+	 */
+	static void refused( String entry, String guard, String expected, String... nodes ) throws Exception
+	{
+		select( (Object[]) nodes );
+		FutureTask done = fire( entry );
+		answer( guard, null );
+		// Read before waiting, as the refusal's message box is shown while the task is still
+		// running; a mismatch reports the text that was shown.
+		String said = message();
+		assertTrue( said.contains( expected ), said );
 		await( done );
 	}
 
@@ -170,19 +187,12 @@
 		// so the second try is refused the same way.
 		for ( String node : new String[] { start, joint, start, joint } )
 		{
-			select( node );
-			FutureTask done = fire( "Coord.nopAfter" );
-			answer( PEActTransition.GuardSuccess, null );
-			assertTrue( message().contains( "has already an exit transition" ) );
-			await( done );
+			refused( "Coord.nopAfter", PEActTransition.GuardSuccess, "has already an exit transition", node );
 			assertNull( first( "NOP" ) );
 		}
 		// Linking directly from the joint is refused too, leaving 2 transitions.
-		select( joint, "Idle" );
-		FutureTask done = fire( "Coord.newTransition" );
-		answer( PEActTransition.GuardElse, null );
-		assertTrue( message().contains( "This Joint has already an exit transition" ) );
-		await( done );
+		refused( "Coord.newTransition", PEActTransition.GuardElse, "This Joint has already an exit transition",
+				joint, "Idle" );
 		assertEquals( 2, transitions().size() );
 	}
 
@@ -197,11 +207,8 @@
 			await( fire( "Coord.new" + kind ) );
 			String node = first( kind.toUpperCase() );
 			link( PEActTransition.GuardSuccess, "Idle", node );
-			select( "Moving", node );
-			FutureTask done = fire( "Coord.newTransition" );
-			answer( PEActTransition.GuardFailure, null );
-			assertTrue( message().contains( "This " + kind + " has already an entry transition" ) );
-			await( done );
+			refused( "Coord.newTransition", PEActTransition.GuardFailure,
+					"This " + kind + " has already an entry transition", "Moving", node );
 		}
 		assertEquals( 2, transitions().size() );
 	}
